Listeners that only care about real movement still receive the zero-length virtual steps the component emits on a schedule, and each has to filter them out. Let the owner of the component switch virtual steps off and on at runtime, leaving them on by default and leaving actual steps untouched.

Today dispatchStep sends every step to every entry in eventListeners, whatever its Motion type. The scheduled task emits zero-length VIRTUAL steps after start and again after a STOPPED status, so a listener that only adds up real displacements is called for nothing until another status cancels the task. The component offers no setting to prevent that, and the only remedy is for each listener to check the type itself.

I add a public property, virtualStepsEnabled, which defaults to true. A property suits this better than another constructor argument: DualModeEngine builds the component from Java with three arguments, and that call must keep compiling. It also allows switching at runtime. The check belongs in dispatchStep, because all steps pass through it with their type, so one condition covers the virtual steps after start as well as those after STOPPED.

The alternative is to cancel or skip the scheduled task while the option is off. Switching it back on would then require knowing whether the last status calls for virtual steps, and that state would have to be tracked separately. If the task keeps running and only its output is dropped, the next tick after re-enabling delivers again, provided the task is still active. The cost is a tick that does nothing. The property is probably set from a different thread than the one running the task, so it is marked Volatile. A step that has already passed the check may still arrive just after the switch.

With the default, a step of 0.0 with Motion.VIRTUAL reaches onSensorSample as 0.0, 250, VIRTUAL, exactly as it does now. With the property set to false, the same step returns before any listener is visited, whereas a step of 0.7 with Motion.ACTUAL still arrives as 0.7, 250, ACTUAL. A test should pin down both cases, and also that virtual steps resume once the property is true again without a new STOPPED status.

@@ -2,7 +2,8 @@
  * Turns sensor status and displacement events into step samples for its listeners. Real
  * displacements are forwarded as ACTUAL steps carrying their length. After start, and again after
  * a STOPPED status, a scheduled task emits zero-length VIRTUAL steps under one shared task id. Any
- * status other than STOPPED cancels that task if it is active.
+ * status other than STOPPED cancels that task if it is active. While virtualStepsEnabled is false
+ * the task still runs, but its VIRTUAL steps reach no listener.
  */
 package com.bramerel.positioning
 
@@ -20,6 +21,15 @@
 	@Volatile
 	private lateinit var params: WheelchairStepParams
     private val stepTaskId = "virtual_step_task_id"
+
+    /**
+     * Whether VIRTUAL steps are passed on to the listeners. May be changed at any time: the
+     * scheduled task is left alone, so steps resume with its next run once this is true again.
+     * ACTUAL steps are not affected.
+     */
+    @Volatile
+    var virtualStepsEnabled: Boolean = true
+
     override fun onSensorData(data: String, ts: Long, v: Double) {
         execute {
             handleStopStatus(data, this)
@@ -46,9 +56,11 @@
 
     /**
      * Every registered listener must be a SensorDataListener2; any other listener type makes the
-     * cast throw. Each sample carries 250 as its second argument.
+     * cast throw. Each sample carries 250 as its second argument. While virtualStepsEnabled is
+     * false, a VIRTUAL step is dropped before any listener is visited.
      */
     private fun dispatchStep(step: Double, type: Motion) {
+		if (type == Motion.VIRTUAL && !virtualStepsEnabled) return
 		eventListeners.forEach {
 			it as SensorDataListener2
 			it.onSensorSample(step, 250, type)
